Each of the five server calls behind the add-public-bank-account screen spells out the same decision for itself: post the payload under the screen's key if the response is accepted, otherwise show a toast. The keys that the screen depends on are string literals scattered through those callbacks, so nobody can see the full set at a glance, and the one call with a special rejection message looks like all the others. Rewrite the response handling so that the rule and the set of keys each exist once. The screen must notice nothing: same keys, payloads, toasts and loading behaviour.

This class sends five requests: OCR info, the list of opening banks, the user's brief profile, the protocol check and the bank-info check. Every onSuccess callback asks baseRsp.success(), then calls setValue with a key and baseRsp.data, or else calls showDialogToast. That is one rule written five times, with small differences in spacing and in the way the else branch is laid out.

The repetition matters because the calls are not quite identical, and the copies hide where they differ. getOrcInfo toasts the payload's resultMsg before it falls back to the envelope's msg, while the other four toast msg directly. Someone reading the five bodies has to compare them closely to learn that only one is special. Someone who changes the general rule has to find all five, and a missed one still compiles.

The keys have a similar problem. There are six of them: five for success, plus onCheckBankInfoError, which checkBankInfo posts from onFail. They are the only route by which results reach the screen, yet each is a bare literal inside a nested callback. A typing mistake in one would not be a compile error here; the result would just go out under a name that the screen probably does not handle.

So I want two things in this class: one private function that decides what happens to a response, and one list of the keys. The function, deliverResponse, takes the key and the response. When success() is true it calls setValue with that key and baseRsp.data. Otherwise it runs a rejection action, which by default is showDialogToast(baseRsp.msg).

I make the rejection a lambda and not a message parameter. A message argument would be computed for every response, so getOrcInfo would read resultMsg even when the response is accepted, which it does not do today. With a lambda, getOrcInfo keeps its present toast expression word for word, and that expression still runs only on rejection. It also makes the exception easy to spot, because getOrcInfo is the only method that passes a block.

The other obvious design is a shared callback class that implements IResult and covers onFail as well. I decide against it because the failure paths really do differ. checkBankInfo posts e.msg under its own key so that the screen can decide how to show it, while getUserInfo and checkProtocol pass an IResultSuccess and leave failures to that interface's own handling. A common class would need a switch for each variation, and moving the last two calls to IResult could change what the user sees when the network fails.

For the same reason hideLoading() stays in the callbacks that call it now. queryCardBank and checkBankInfo call it before they look at the response; getOrcInfo, getUserInfo and checkProtocol go straight to the success() check. If I moved it into deliverResponse, those three would start hiding an indicator that they do not touch in onSuccess today, possibly one that another call has put up. The order in the two loading calls is kept: first hide, then deliver.

The parameter type is BaseRsp<*>, since the function only passes the payload on and never needs its static type. The object expressions keep their full types, such as BaseRsp<RspCheckProtocol>, so the calls to execute are unaffected. The one place that does need a typed payload is the resultMsg lookup, and that stays inside getOrcInfo, where orcInfoBaseRsp is still a BaseRsp<OrcInfo>.

The keys become private const val entries in a companion object, each with a short comment naming its payload and the method that posts it. I keep them private because nothing outside needs a new name for this work. WisdomAddPublicBankActivity is a Java class parameterised on this view model, and it presumably matches the results by the text of the keys. The texts must therefore stay exactly as they are, and the comment on the list says so.

As a first example, take checkProtocol when the server accepts the request and returns a payload p. The present code finds success() true and calls setValue("onCheckProtocolSuccess", p). With the shared function, KEY_CHECK_PROTOCOL_SUCCESS holds the same text, success() is again true, and the screen gets the same key and the same p. If the payload is null, both forms post null under that key, because neither of them inspects the payload first.

As a second example, take getOrcInfo with a rejected response whose msg is "busy". If data is null, or resultMsg is null, the toast reads "busy" both now and afterwards. If resultMsg is "blurred photo", the toast reads "blurred photo" in both cases, because the block passed by getOrcInfo replaces the default action completely. It must not run in addition to the default, otherwise the user would get two toasts; deliverResponse calls only the one onRejected it holds.

Some comments have to follow the code. The header says that each method hands its payload over under a method-specific key, and it should now point to deliverResponse and the list of keys, and say that failures remain a matter for each method. The comment on getOrcInfo should mention that it replaces the default toast. checkProtocol has no comment at all, so I give it a short one about its failure path, since that is now the part that its body does not make obvious.

Tests should pin down the contract with the screen and not the helper itself. For each of the five methods, an accepted response should produce exactly one setValue call with the literal key text and the payload, and no toast. A rejected response should produce one toast and no setValue call. The expected keys should be written out as strings in the test, so that a careless change to a constant makes it fail.

Two further cases deserve their own checks. getOrcInfo needs a rejected response with resultMsg present, one with resultMsg null and one with data null. checkBankInfo needs a failure that arrives under onCheckBankInfoError with e.msg, plus a check that hideLoading() comes before the result in both callbacks. Together these cover two of the places where the calls deliberately differ, and those are places where a shared path could go wrong without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-public-bank-account screen's server calls: OCR info, the list of opening banks,
  * the user's brief profile, the protocol check and the bank-info check. Each method sends one
- * request through the inherited execute. On a successful response it hands the payload to the view
- * through setValue under a method-specific key, and other outcomes mostly become a dialog toast.
+ * request through the inherited execute. Every response goes through deliverResponse, which hands
+ * the payload of an accepted one to the view through setValue, under one of the keys listed in the
+ * companion object, and toasts the message of a rejected one. What happens when a call fails is
+ * decided by each method.
  * The methods keep no state of their own, so they can be called in any order, and results reach
  * the screen only through these keys.
  */
@@ -28,9 +30,34 @@
 class WisdomAddPublicBankModle : BaseViewModel() {
 
     /**
+     * Every key under which this class posts a result through setValue. The texts are the contract
+     * with the screen, so a value may only change together with the screen.
+     */
+    private companion object {
+
+        /** The OrcInfo payload of getOrcInfo. */
+        const val KEY_ORC_INFO_SUCCESS = "onOrcInfoSuccess"
+
+        /** The page of opening banks from queryCardBank. */
+        const val KEY_QUERY_CARD_BANK_SUCCESS = "onQueryCardBankSuccess"
+
+        /** The EUser payload of getUserInfo. */
+        const val KEY_QUERY_USER_SUCCESS = "onQueryUserSuccess"
+
+        /** The RspCheckProtocol payload of checkProtocol. */
+        const val KEY_CHECK_PROTOCOL_SUCCESS = "onCheckProtocolSuccess"
+
+        /** The RspCheckBankInfo payload of checkBankInfo. */
+        const val KEY_CHECK_BANK_INFO_SUCCESS = "onCheckBankInfoSuccess"
+
+        /** The failure message of checkBankInfo, not a payload. */
+        const val KEY_CHECK_BANK_INFO_ERROR = "onCheckBankInfoError"
+    }
+
+    /**
      * Passes true as execute's first argument and handles both outcomes. On a non-success response
      * the toast prefers the payload's resultMsg and falls back to the envelope's msg when data or
-     * resultMsg is null.
+     * resultMsg is null. This is the only call that replaces deliverResponse's default toast.
      */
     fun getOrcInfo() {
         execute(true, ReqOcrInfo(), object : IResult<BaseRsp<OrcInfo>> {
@@ -39,9 +66,7 @@
             }
 
             override fun onSuccess(orcInfoBaseRsp: BaseRsp<OrcInfo>) {
-                if (orcInfoBaseRsp.success()) {
-                    setValue("onOrcInfoSuccess", orcInfoBaseRsp.data)
-                } else {
+                deliverResponse(KEY_ORC_INFO_SUCCESS, orcInfoBaseRsp) {
                     showDialogToast(orcInfoBaseRsp.data?.resultMsg ?: orcInfoBaseRsp.msg)
                 }
             }
@@ -63,14 +88,7 @@
             override fun onSuccess(baseRsp: BaseRsp<PageList<RspAddPublicBankChanleList>>) {
 
                 hideLoading()
-                if (baseRsp.success()) {
-
-
-                    setValue("onQueryCardBankSuccess", baseRsp.data)
-                } else {
-
-                    showDialogToast(baseRsp.msg)
-                }
+                deliverResponse(KEY_QUERY_CARD_BANK_SUCCESS, baseRsp)
             }
 
             override fun onFail(e: HandleException) {
@@ -90,34 +108,21 @@
         // IResultSuccess's own handling; a rejected response is toasted.
         execute(ReqUserBriefInfo(), object : IResultSuccess<BaseRsp<EUser>> {
             override fun onSuccess(baseRsp: BaseRsp<EUser>) {
-
-                if (baseRsp.success()) {
-
-                    setValue("onQueryUserSuccess",baseRsp.data)
-
-                }else{
-
-                    showDialogToast(baseRsp.msg)
-                }
+                deliverResponse(KEY_QUERY_USER_SUCCESS, baseRsp)
             }
         })
 
     }
 
+    /**
+     * Only onSuccess is implemented, as in getUserInfo, so failures that reach onFail are left to
+     * IResultSuccess's own handling.
+     */
     fun checkProtocol() {
 
         execute(ReqCheckProtocol(), object : IResultSuccess<BaseRsp<RspCheckProtocol>> {
             override fun onSuccess(baseRsp: BaseRsp<RspCheckProtocol>) {
-
-                if (baseRsp.success()) {
-
-                    setValue("onCheckProtocolSuccess",baseRsp.data)
-
-                }else{
-
-                    showDialogToast(baseRsp.msg)
-                }
-
+                deliverResponse(KEY_CHECK_PROTOCOL_SUCCESS, baseRsp)
             }
         })
     }
@@ -134,24 +139,36 @@
 
                     hideLoading()
 
-                    if (baseRsp.success()) {
-
-                        setValue("onCheckBankInfoSuccess",baseRsp.data)
-
-                    }else{
-
-                        showDialogToast(baseRsp.msg)
-                    }
+                    deliverResponse(KEY_CHECK_BANK_INFO_SUCCESS, baseRsp)
                 }
 
                 override fun onFail(e: HandleException) {
 
                     hideLoading()
 
-                    setValue("onCheckBankInfoError",e.msg)
+                    setValue(KEY_CHECK_BANK_INFO_ERROR, e.msg)
                 }
 
             })
 
     }
+
+    /**
+     * The one place that decides what a response means for the screen. An accepted response posts
+     * its payload under successKey, even when the payload is null. A rejected one runs onRejected
+     * instead, which toasts the envelope's msg unless the caller passes something else.
+     *
+     * The loading indicator is not touched here, because only some of the calls hide it themselves.
+     */
+    private fun deliverResponse(
+            successKey: String,
+            baseRsp: BaseRsp<*>,
+            onRejected: () -> Unit = { showDialogToast(baseRsp.msg) }) {
+
+        if (baseRsp.success()) {
+            setValue(successKey, baseRsp.data)
+        } else {
+            onRejected()
+        }
+    }
 }
